Lumps with no roughness, such as globs, orbs and bolt cores, are meant to look liquid or glowing, yet each triangle is painted in one flat colour. The body reads as a cut gem, and the facets shimmer as it wobbles. Light should run continuously across any lump whose skin has zero roughness, following its actual stretched and wobbling shape. Lumps with roughness should keep their hard, chipped faces exactly as they look now, veins should still fill whole faces on every body, and code that already builds skins and draws lumps should work unchanged.

The face loop in `draw` takes the two edges of each deformed triangle, crosses them into a normal, works out a single light value from it, and mixes `skin.dark()` and `skin.lit()` into one `color`. That same `color` then goes to all four corners of `FxGeometry.quadShaded`. So every triangle is uniform, and the whole change in brightness between two neighbouring triangles falls on the edge they share.

For broken rock this is right, because the hard edges are what make it look chipped. For a body with no roughness it is wrong. `Skin` carries `rough` as a setting of its own, and the glob, orb and bolt skins in the program pass zero for it, while the earth skin used for debris passes 0.24. The data already says which bodies are meant to be smooth; only the shading ignores it.

The step is easy to put in numbers. Take the glob's fill of 0.42 and two neighbouring faces, one with the unit normal (0, 1, 0) and one with (-0.28, 0.96, 0). The first has a light term of 0.82 and so a light of about 0.948. The second has 0.6696 and about 0.904. Today those two values meet along the shared edge with nothing between them, and when wobble moves the vertices the step moves too, which the eye picks up as shimmer.

What I want instead is one colour per vertex, shared by all the faces that meet there. `quadShaded` already accepts a separate colour for each corner, so the drawing call can carry this as it stands; the present loop simply never gives it different ones. I take it that it passes those colours to the vertices, which its parameters strongly suggest, and the blend inside the triangle then comes from ordinary vertex colour interpolation.

The normal at a vertex is the sum of the outward normals of the faces around it. I leave the cross products unnormalised when summing, so a large face counts for more than a sliver, which suits a body stretched into a column. If only the two example faces met at a corner, and with equal area, the sum would be (-0.28, 1.96, 0), the light term about 0.752 and the light about 0.928. Both triangles would then use that value at that corner, between the two old ones, and the step is gone.

There is a cheaper-looking route, which is to derive the normal from the undeformed sphere position and push it through the roll and stretch. It would leave out the wobble, so the light would sit still while the surface moved beneath it. Summing the faces of the deformed mesh takes in roll, stretch and wobble together and needs no second copy of that arithmetic. Another option is a finer icosphere, but each level multiplies the faces by four from the present 320, and the facets would get smaller without going away.

How a body asks for smooth shading matters too. An extra component on the `Skin` record would break every place that builds one with seven arguments, and it would allow contradictory settings. Deriving the answer from `rough` needs nothing from callers. I give the rule a name, `faceted()`, and let the roughness step in the vertex loop ask the same question, so that the noise and the flat shading cannot drift apart. Its condition stays `rough > 0`, so even a slight roughness keeps hard faces.

The corner colours depend on every face around a vertex, so they cannot be worked out in the same pass that emits triangles. The work therefore becomes: measure all face normals, tint the corners if the body is smooth, then paint. Keeping the face normals in an array means they are computed once and serve both kinds of body. A rough body skips the tinting pass altogether.

That needs more scratch space: one normal per face, one summed normal per vertex and one colour per vertex. I allocate these with the instance, next to `world`, so that a draw creates no new arrays. `world` already forbids drawing one instance from two threads at once, and the new buffers fall under the same restriction, so the rule for callers does not get any stricter. The summed normals have to be cleared at the start of each tinting pass, otherwise one body would leak into the next.

Rough bodies must come out the same. Today the light term is multiplied by -1 when the normal points inwards; in the new arrangement the normal itself is turned before it is stored. Negating all three components negates the weighted sum exactly, and the length does not change, so the result is the same number. A face with normal (0, 1, 0) on a skin with a fill of 0 gets 0.5 plus half of 0.82, which is 0.91, both now and afterwards.

Collapsed faces need some care. The loop skips a face whose normal is shorter than 1e-9, and I keep that test at the same threshold and before any colour is chosen. Such a face still adds its tiny normal to its corners, which does no harm. If every face around a vertex has a zero normal, the sum is zero and dividing by its length would produce NaN, so that corner takes the dark colour. None of the faces that touch it is drawn, so the value never reaches the screen.

Veins stay as they are: a face that passes the vein test is filled with `skin.seam()` at all its corners, on smooth bodies as well. Blending veins into the corner colours would widen and soften the pattern, and that is a separate decision about looks. The glob, orb and bolt skins have a vein width of zero, so they are not affected either way. A smooth skin that does have veins would show solid vein faces on a softly lit body.

A few comments need to follow the behaviour. The light direction is described as being for face shading and now serves corners too, and the skin's description should say that roughness also selects the shading, since someone choosing a rough value of 0.01 will get hard faces along with it. The light formula itself moves into one helper used by both the face and the corner path, so fill means the same thing in each.

A test should record the colours that reach the vertex consumer. For a skin with no roughness and no veins, every triangle that uses a given vertex should give it the same colour, and at least some triangles should have corners that differ. For a rough skin, the corners of each triangle should all match and equal the values produced today. Drawing a smooth body, then a different one, then the first again should give the first result twice, which pins the clearing of the shared buffers. `faceted()` should be false at 0 and true at 0.24.

@@ -5,21 +5,33 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A seeded, deformable icosphere lump, shaded against a fixed light direction.
+ * A seeded, deformable icosphere lump, shaded against a fixed light direction. Rough bodies are lit
+ * face by face, like broken rock; bodies without roughness are lit corner by corner, so the light
+ * runs across them without visible facets.
  */
 final class SiegeLump {
 
   /**
    * Paint and surface settings for a lump: lit and dark face colours, the ambient fill, the vein
-   * colour and width, and how rough and how much it wobbles.
-   */
-  record Skin(int lit, int dark, float fill, int seam, float veins, float rough, float wobble) {}
+   * colour and width, and how rough and how much it wobbles. Roughness also picks the shading, see
+   * {@link #faceted()}.
+   */
+  record Skin(int lit, int dark, float fill, int seam, float veins, float rough, float wobble) {
+
+    /**
+     * Whether each face takes one flat colour. Any roughness at all gives hard, chipped faces; with
+     * none the colour is blended between the corners instead.
+     */
+    boolean faceted() {
+      return rough > 0;
+    }
+  }
 
   // Icospheres at one and two subdivisions: 80 and 320 faces.
   static final SiegeLump COARSE = build(1);
   static final SiegeLump FINE = build(2);
 
-  // A fixed light direction for face shading.
+  // A fixed light direction, shared by face and corner shading.
   private static final double SUN_X = 0.42, SUN_Y = 0.82, SUN_Z = 0.39;
 
   /**
@@ -33,11 +45,29 @@
    * drawn from two threads at once.
    */
   private final double[] world;
+  /**
+   * Scratch like {@link #world}: the outward normal of each deformed face as an x, y, z triple, not
+   * normalised. A face has three corners and its normal three components, so the triple sits at the
+   * same offset as the face's entry in {@link #faces}.
+   */
+  private final double[] facing;
+  /**
+   * Scratch like {@link #world}: for each vertex, the sum of the normals of the faces around it.
+   * Only filled for smooth bodies.
+   */
+  private final double[] leaning;
+  /**
+   * Scratch like {@link #world}: one shaded colour per vertex. Only filled for smooth bodies.
+   */
+  private final int[] tints;
 
   private SiegeLump(double[] unit, int[] faces) {
     this.unit = unit;
     this.faces = faces;
     this.world = new double[unit.length];
+    this.facing = new double[faces.length];
+    this.leaning = new double[unit.length];
+    this.tints = new int[unit.length / 3];
   }
 
   /**
@@ -46,6 +76,8 @@
    * @param stretch how tall the body is along that axis: 1 is a sphere, above 1 a column, below 1 a
    *     platter
    * @param turn    how far the body is rolled about its seeded axis, in radians
+   * @param skin    the paint and surface; without roughness the body is shaded smoothly, otherwise
+   *     each face is flat
    */
   @SuppressWarnings("java:S107")
   void draw(VertexConsumer buffer, Vec3 vantage, double x, double y, double z, float radius,
@@ -80,7 +112,7 @@
     for (int i = 0; i < unit.length; i += 3) {
       double ux = unit[i], uy = unit[i + 1], uz = unit[i + 2];
       double r = 1.0;
-      if (skin.rough() > 0) {
+      if (skin.faceted()) {
         double facet = (Math.sin(ux * 3.1 + p1) + Math.sin(uy * 2.7 + p2)
             + Math.sin(uz * 3.5 + p3)) / 3.0;
         // The salt is offset by 6 so per-vertex noise never reuses the salts 0 to 5 taken by the
@@ -106,32 +138,34 @@
       world[i + 2] = z + (pz * thin + az * vz) * radius;
     }
 
+    // A corner's colour depends on every face around it, so all faces are measured before any is
+    // painted.
+    measureFaces(x, y, z);
+    boolean smooth = !skin.faceted();
+    if (smooth) tintCorners(skin);
+
     for (int f = 0; f < faces.length; f += 3) {
-      int p = faces[f] * 3, q = faces[f + 1] * 3, w = faces[f + 2] * 3;
-      double e1x = world[q] - world[p], e1y = world[q + 1] - world[p + 1],
-          e1z = world[q + 2] - world[p + 2];
-      double e2x = world[w] - world[p], e2y = world[w + 1] - world[p + 1],
-          e2z = world[w + 2] - world[p + 2];
-      double nx = e1y * e2z - e1z * e2y, ny = e1z * e2x - e1x * e2z, nz = e1x * e2y - e1y * e2x;
-      double nl = Math.sqrt(nx * nx + ny * ny + nz * nz);
+      double nl = length(facing, f);
       // Faces collapsed to near zero area have no usable normal and are skipped.
       if (nl < 1e-9) continue;
-      // Deformation can flip a face's winding, so the normal is turned to point away from the
-      // centre before shading.
-      double outward = nx * (world[p] - x) + ny * (world[p + 1] - y) + nz * (world[p + 2] - z);
-      double lit = (nx * SUN_X + ny * SUN_Y + nz * SUN_Z) / nl * (outward < 0 ? -1 : 1);
-      // Lambert term remapped from -1..1 to 0..1 so faces turned away still get fill; a fill of
-      // 0.3 gives a range of 0.3 to 1.
-      double light = skin.fill() + (1 - skin.fill()) * (0.5 + 0.5 * lit);
-      int color = veined(unit, p, q, w, p1, p2, p3, skin.veins())
-          ? skin.seam()
-          : FxGeometry.lerpColor(skin.dark(), skin.lit(), (float) light);
+      int p = faces[f] * 3, q = faces[f + 1] * 3, w = faces[f + 2] * 3;
+      int colorP, colorQ, colorW;
+      if (veined(unit, p, q, w, p1, p2, p3, skin.veins())) {
+        // A vein fills its whole face, on smooth bodies too.
+        colorP = colorQ = colorW = skin.seam();
+      } else if (smooth) {
+        colorP = tints[faces[f]];
+        colorQ = tints[faces[f + 1]];
+        colorW = tints[faces[f + 2]];
+      } else {
+        colorP = colorQ = colorW = shade(skin, facing, f, nl);
+      }
       // The quad repeats the third vertex, so each quad draws one triangle.
       FxGeometry.quadShaded(buffer, vantage,
-          world[p], world[p + 1], world[p + 2], color, alpha,
-          world[q], world[q + 1], world[q + 2], color, alpha,
-          world[w], world[w + 1], world[w + 2], color, alpha,
-          world[w], world[w + 1], world[w + 2], color, alpha);
+          world[p], world[p + 1], world[p + 2], colorP, alpha,
+          world[q], world[q + 1], world[q + 2], colorQ, alpha,
+          world[w], world[w + 1], world[w + 2], colorW, alpha,
+          world[w], world[w + 1], world[w + 2], colorW, alpha);
     }
   }
 
@@ -150,6 +184,51 @@
     return Math.abs(Math.sin(x * 4.3 + p3) + Math.sin(y * 3.7 + p1) + Math.sin(z * 5.1 + p2)) < veins;
   }
 
+  /**
+   * Fills {@link #facing} from the deformed positions of a body centred on {@code (x, y, z)}. The
+   * length of each normal is twice the area of its face.
+   */
+  private void measureFaces(double x, double y, double z) {
+    for (int f = 0; f < faces.length; f += 3) {
+      int p = faces[f] * 3, q = faces[f + 1] * 3, w = faces[f + 2] * 3;
+      double e1x = world[q] - world[p], e1y = world[q + 1] - world[p + 1],
+          e1z = world[q + 2] - world[p + 2];
+      double e2x = world[w] - world[p], e2y = world[w + 1] - world[p + 1],
+          e2z = world[w + 2] - world[p + 2];
+      double nx = e1y * e2z - e1z * e2y, ny = e1z * e2x - e1x * e2z, nz = e1x * e2y - e1y * e2x;
+      // Deformation can flip a face's winding, so the normal is turned to point away from the
+      // centre before shading.
+      double outward = nx * (world[p] - x) + ny * (world[p + 1] - y) + nz * (world[p + 2] - z);
+      double side = outward < 0 ? -1 : 1;
+      facing[f] = nx * side;
+      facing[f + 1] = ny * side;
+      facing[f + 2] = nz * side;
+    }
+  }
+
+  /**
+   * Fills {@link #tints} with one colour per vertex, shaded by the faces that meet there. Needs
+   * {@link #facing} to be up to date.
+   */
+  private void tintCorners(Skin skin) {
+    java.util.Arrays.fill(leaning, 0);
+    // The normals are summed at their full length, so a large face counts for more than a sliver.
+    for (int f = 0; f < faces.length; f += 3) {
+      for (int c = 0; c < 3; c++) {
+        int at = faces[f + c] * 3;
+        leaning[at] += facing[f];
+        leaning[at + 1] += facing[f + 1];
+        leaning[at + 2] += facing[f + 2];
+      }
+    }
+    for (int i = 0; i < tints.length; i++) {
+      double nl = length(leaning, i * 3);
+      // A zero sum means every face around the corner has collapsed; none of them is painted, so
+      // the colour only has to be a valid one.
+      tints[i] = nl > 0 ? shade(skin, leaning, i * 3, nl) : skin.dark();
+    }
+  }
+
   // A stateless 0..1 from the seed and a salt, so each vertex can be drawn independently of the
   // order the loop reaches it in.
   static double hash01(long seed, int n) {
@@ -159,6 +238,23 @@
     v ^= v >>> 31;
     // The top 53 bits scaled by 2^-53 give a value in [0, 1).
     return (v >>> 11) * (1.0 / (1L << 53));
+  }
+
+  /**
+   * The skin's colour under the fixed light for the outward normal stored at {@code at}, whose
+   * length is {@code nl}.
+   */
+  private static int shade(Skin skin, double[] normals, int at, double nl) {
+    double lit = (normals[at] * SUN_X + normals[at + 1] * SUN_Y + normals[at + 2] * SUN_Z) / nl;
+    // Lambert term remapped from -1..1 to 0..1 so surfaces turned away still get fill; a fill of
+    // 0.3 gives a range of 0.3 to 1.
+    double light = skin.fill() + (1 - skin.fill()) * (0.5 + 0.5 * lit);
+    return FxGeometry.lerpColor(skin.dark(), skin.lit(), (float) light);
+  }
+
+  private static double length(double[] packed, int at) {
+    double x = packed[at], y = packed[at + 1], z = packed[at + 2];
+    return Math.sqrt(x * x + y * y + z * z);
   }
 
   private static SiegeLump build(int subdivisions) {
